The steps that schedule the next deal refresh are written out twice, once for arriving data and once for returning to the foreground, and only one copy explains why the order matters. Keep that rule in one place so the two cannot drift apart. Timing and behaviour stay the same.

Both onDataArrived, in its branch for a non-empty list, and onForeground do the same two things: remove any pending timerRunnable from handler, then post it again with a delay of refreshInternal. The pairing matters. If someone changed one copy and dropped the removal, a second tick could sit in the queue beside the first, and since the timer posts itself again, both chains would keep running. The comment explaining this sits only in onDataArrived, so a reader of onForeground gets no warning.

I want a single private method that holds the pair and the explanation, called from both places. Moving only the comment or copying it would leave the duplication. Folding onBackground into the same helper through a flag would blur things, because it has to cancel without scheduling anything; it stays separate. The helper needs no parameters, as both callers use the same runnable and the same delay. I make it private because nothing outside the class needs it.

The order inside each caller has to hold. In onDataArrived the restart still comes after setContentVisible(true) and adapter.setDeals(realData), and the empty-result branch still schedules nothing. In onForeground it still follows super.onForeground(). The helper reads handler at the moment it is called, just as the inline lines do, so whatever handler yields at that point is treated the same way. The comment needs slight rewording, since "this method" would no longer refer to onDataArrived.

Suppose refreshInternal is 5000 and a tick is due in 1200 ms when a list of three deals arrives. Today that tick is dropped and one is queued 5000 ms out; with the helper the result is identical. Coming to the foreground with nothing pending gives one tick after 5000 ms in both versions. A test should pin down that data arriving and then a foreground call in quick succession leave exactly one pending tick, timed from the later call.

@@ -156,10 +156,7 @@
         if (realData != null && !realData.isEmpty()) {
             setContentVisible(true)
             adapter.setDeals(realData)
-            // Removing before posting keeps a single pending tick, since both this method and the
-            // timer post timerRunnable.
-            handler.removeCallbacks(timerRunnable)
-            handler.postDelayed(timerRunnable, refreshInternal)
+            restartRefreshTimer()
         } else if (adapter.getDeals().isEmpty()) {
             setContentVisible(false)
             errorView.setText("暂无数据，请刷新")
@@ -197,6 +194,14 @@
      */
     override fun onForeground() {
         super.onForeground()
+        restartRefreshTimer()
+    }
+
+    /**
+     * Schedules the next tick a full refreshInternal from now. Removing before posting keeps a
+     * single pending tick, since the timer also posts timerRunnable itself.
+     */
+    private fun restartRefreshTimer() {
         handler.removeCallbacks(timerRunnable)
         handler.postDelayed(timerRunnable, refreshInternal)
     }
